ThumbnailScreenContent is constructed with two change masks, but only changedBits survives. The value passed as changed is silently dropped, and every invocation hands ProductGrid a fixed 1 in its place, so whatever the caller recorded there is lost. Each invocation should pass on both masks as they were given at construction, with the lowest bit of the first one always set, so that callers passing 0 or 1 see no difference. The long ProductGrid call, where swapped neighbours still compile, should also become easy to check against the parameter list.

The constructor takes two ints at the end of its list, changed and changedBits. Only changedBits has a field and an assignment. In invoke, the second-to-last argument of ProductGrid is a local called defaultFlags, which is r_2.E(1), while the last is r_2.E(this.changedBits). So the first mask is accepted from the caller and then ignored, and nothing in the signature warns about it. The name defaultFlags hides this further, because it reads like a deliberate default when it is really a constant sitting where a captured value belongs.

This object is created in ProductListScreenKt and assigned to recomposeScope.d, so it probably exists to repeat an earlier ProductGrid call with the same arguments. For that job a lost mask is a real gap: the selection, page list, callbacks, modifier and scroll state are all replayed as captured, and one int is not. I expect the effect to be ProductGrid working with less information about its arguments than the caller had, rather than wrong content on screen, but that depends on how ProductGrid reads the value and still has to be checked there.

The fix is to keep changed in a field next to changedBits and derive the first mask from it. I do not want to pass it entirely raw. Today the value given to r_2.E always has its lowest bit set, because it is the constant 1, and ProductGrid may well rely on that bit when it is called from here. So the first mask becomes r_2.E(this.changed | 1). The second mask has no such forced bit today and should not gain one, so it stays r_2.E(this.changedBits).

Some values make this concrete. With changed equal to 6 and changedBits equal to 48, the present code calls r_2.E(1) and r_2.E(48), and the 6 disappears. Afterwards the calls are r_2.E(7) and r_2.E(48). With changed equal to 0, the present code gives r_2.E(1), and 0 | 1 gives r_2.E(1) again; the same goes for changed equal to 1. Only a caller that sets some bit above the lowest gets a different argument, and that is exactly the information being dropped now. Negative ints need no special care, since the bitwise or leaves every other bit alone.

One alternative is to remove the unused constructor parameter and accept the constant. That would break the existing construction in ProductListScreenKt and would settle the question by making the loss official. Another is to use the changed argument that invoke receives, but that belongs to the call being made now and not to the captured one; at present it is only cast to Integer and dereferenced, which rejects null, and I leave that as it is. Because the new field shares its name with that argument, the code has to say this.changed, and a short comment should point out the difference, since the bare name there is an Object.

The ProductGrid call deserves attention in the same piece of work. The existing comment already warns that onDismiss, onLoadMore, onRetry and onRefresh share a type and can be swapped without a compile error. Two captured masks side by side are one more such pair, and a single very long line is a poor place to verify sixteen arguments. Putting one argument on each line, with the masks in locals named for their position, lets a reader compare the call with the parameter list directly. The argument order itself must not move. The class comment also has to mention the masks, since it lists what each invocation passes.

A test should pin down three things. Constructing with changed equal to 6 should lead to r_2.E(7) in the second-to-last position, while 0 and 1 should both still lead to r_2.E(1). Distinct values for the two masks should arrive in their own positions, which catches a swap. Distinct callback instances should likewise arrive in the order onSelect, onDismiss, onLoadMore, onRetry, onRefresh. Since ProductGrid is reached through a static call, some of this may be easier to confirm by review than in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Forwards its stored screen arguments, together with the composer it receives, to
  * ProductListScreenKt.ProductGrid. All fields are fixed at construction, so each invocation passes
- * the same selection, page list, callbacks, modifier and scroll state.
+ * the same selection, page list, callbacks, modifier and scroll state, along with both change masks
+ * given at construction. The first mask always goes out with its lowest bit set; the second goes
+ * out as it was stored.
  */
 package app.flow3;
 
@@ -29,6 +31,8 @@
     public final MainActivityAction footer;
     public final p_2 modifier;
     public final m1_2 scrollState;
+    // First and second change mask for ProductGrid, in that order.
+    public final int changed;
     public final int changedBits;
 
     public ThumbnailScreenContent(WishlistViewState selection, b_2 pageList, boolean multiSelect, MainActivityAction primaryIcon, MainActivityAction secondaryIcon, c_2 onSelect, c_2 onDismiss, c_2 onLoadMore, c_2 onRetry, c_2 onRefresh, MainActivityAction footer, p_2 modifier, m1_2 scrollState, int changed, int changedBits) {
@@ -45,6 +49,7 @@
         this.footer = footer;
         this.modifier = modifier;
         this.scrollState = scrollState;
+        this.changed = changed;
         this.changedBits = changedBits;
     }
 
@@ -52,14 +57,30 @@
     public final Object invoke(Object obj, Object changed) {
         n_2 composer = (n_2) obj;
         ((Integer) changed).getClass();
-        // ProductGrid's last two arguments come from r_2.E, one from the constant 1 and one from
-        // changedBits stored at construction.
-        int defaultFlags = r_2.E(1);
-        WishlistViewState wishlistViewState = this.selection;
+        // Both masks come from construction: this.changed is the stored first mask, not the
+        // argument of the same name. Its lowest bit is set whatever the caller stored.
+        int firstMask = r_2.E(this.changed | 1);
+        int secondMask = r_2.E(this.changedBits);
         // The argument order must match ProductGrid's parameter list. Several neighbours share a
-        // type, and onDismiss, onLoadMore, onRetry and onRefresh are all c_2, so a swap would
-        // still compile.
-        ProductListScreenKt.ProductGrid(wishlistViewState, this.pageList, this.multiSelect, this.primaryIcon, this.secondaryIcon, this.onSelect, this.onDismiss, this.onLoadMore, this.onRetry, this.onRefresh, this.footer, this.modifier, this.scrollState, composer, defaultFlags, r_2.E(this.changedBits));
+        // type: onSelect, onDismiss, onLoadMore, onRetry and onRefresh are all c_2, and both masks
+        // are int, so a swap would still compile. Keep one argument per line.
+        ProductListScreenKt.ProductGrid(
+                this.selection,
+                this.pageList,
+                this.multiSelect,
+                this.primaryIcon,
+                this.secondaryIcon,
+                this.onSelect,
+                this.onDismiss,
+                this.onLoadMore,
+                this.onRetry,
+                this.onRefresh,
+                this.footer,
+                this.modifier,
+                this.scrollState,
+                composer,
+                firstMask,
+                secondMask);
         return c0_2.a;
     }
 }
